Tapping the delete row in the photo action sheet removes the selected photo or signature straight away. The row belongs to the same sheet as the row for viewing the large picture, so a single mis-tap can cost a repair record its evidence, with no way back.

Please ask the user to confirm before anything is deleted, and say in the question whether a photo or a signature is about to go. If the user declines or dismisses the question, nothing is removed and the sheet stays open with the same image selected. The existing upload-failure dialog must keep working as it does today.

The delete row's click handler launches a coroutine that calls deleteImage(mViewModel) and then state.hide(). Nothing stands between the tap and the deletion. According to the header comment, deleteImage removes the file, the list entries and the cached paths, and then clears selectPhotoUri. By the time the sheet closes, the image is already gone from all of those places.

That is harsh for a row in a small action sheet whose options are to view large, delete and cancel. A user who means to enlarge a picture and hits the wrong row loses it. A photo can perhaps be taken again, but a signature needs the person who signed to be present. The right remedy is a question before the deletion, because once the file is deleted there is nothing left to restore an undo from.

The file already has a way to ask a two-button question. showDialog takes a title, a message and two button labels, and builds an AlertDialog. What prevents its reuse is that the buttons are wired to the upload case: the positive one always calls viewModel.uploadFailedFiles() and the negative one always calls viewModel.state0SubmitFormInfo(). If the delete row called it as it stands, confirming would start an upload retry, and declining would go on with the form submission.

I therefore let showDialog accept the two button actions as trailing parameters, onPositive and onNegative, whose defaults are exactly the two calls it makes now. A call with the present five arguments still compiles and still gets uploadFailedFiles or state0SubmitFormInfo. Both buttons continue to dismiss the dialog before their action runs. I prefer this to a second AlertDialog builder, which would duplicate the window handling on MyApplication.mMainActivity for the sake of two different callbacks.

Another option is to turn the sheet itself into a two-step menu, where the delete row changes into a confirm row. That needs extra remembered state which has to be reset whenever the sheet closes or another image is selected, and a quick double tap on the same spot could still delete. A separate dialog puts the confirmation somewhere other than under the finger, and it matches how this screen already asks about failed uploads.

The question itself goes into a small private function, confirmDeleteImage, placed next to deleteImage. It reads selectPhotoUri once and checks whether that Uri is in mViewModel.mImageUrisSign. If it is, the title is 删除签名 and the message asks about a signature; otherwise both speak of a photo. This matters because photos and signatures share the same sheet, and a generic text would not tell the user that a signature is at stake. I keep deleteImage free of any prompt, so it remains a plain removal step and its sheet caller decides when it runs.

Take a photo whose Uri has the path /data/p1.jpg and is not in mImageUrisSign. Today one tap on the delete row launches deleteImage for it and then hides the sheet. With the new lines, the same tap only opens a dialog titled 删除照片 with the buttons 删除 and 取消. Pressing 删除 launches the same coroutine as before, with deleteImage first and state.hide() second. Pressing 取消 runs an empty onNegative, so /data/p1.jpg remains selected and the sheet is still there for another choice.

Now take a signature with the path /data/s1.png that is in mImageUrisSign. Today it is treated exactly like the photo, and one tap is enough to lose it. With the new lines the title is 删除签名, and the message says that the signature cannot be recovered. If the user closes the dialog with the back key or by tapping outside it, neither button callback runs, so the result is the same as declining: no deletion and no hide().

The order inside the coroutine must not change. deleteImage depends on selectPhotoUri still holding the image, so it has to run before the sheet hides. For the same reason I do not hide the sheet before asking, because letting it close might clear the selection and would also take away the menu that a declining user should return to. The existing comment about this order moves with the code into the confirmed branch.

The pause between question and answer introduces a small new risk, because deleteImage works on whatever is selected when it runs rather than on the image the user was asked about. If two quick taps open two dialogs, the first confirmation deletes the image and clears the selection, and the second would then run with null. So confirmDeleteImage remembers the Uri and invokes onConfirm only while selectPhotoUri still equals it. If nothing is selected when the row is tapped, which could happen while the sheet is closing, it returns without showing a dialog.

The callback still goes through the scope remembered by clickPhotoBottomDialog. If the screen leaves composition while the dialog is open, that scope is cancelled and a late confirmation does not start the deletion, which is the safe direction to fail in. The dialog uses the same activity reference as the upload dialog, so it probably shares that dialog's behaviour across activity recreation, and I leave that alone. The header comment, the description of the sheet and the one for showDialog all need updating, since they describe immediate deletion or buttons with fixed actions.

A test should pin down that tapping delete alone leaves both lists and the selection untouched, and that confirming removes the image and hides the sheet. It should also cover declining and dismissing, the wording for a photo and for a signature, and a second confirmation after the selection has been cleared. For showDialog, a call without the two actions should still reach uploadFailedFiles from the positive button and state0SubmitFormInfo from the negative one, because the upload-failure flow relies on those defaults.

@@ -3,9 +3,10 @@
  * repair-process route, then one of eight panels picked by the ViewModel's mRepairDetailsState,
  * plus composables for the photo grid and the signature row. Tapping any photo or signature writes
  * its Uri into the file-level selectPhotoUri. That value makes clickPhotoBottomDialog show its
- * action sheet, and deleteImage uses it to remove the file, the list entries and the cached paths
- * before clearing it. Upload failures flagged by the ViewModel surface as an AlertDialog whose
- * buttons either call uploadFailedFiles or go on with state0SubmitFormInfo.
+ * action sheet. The delete row of that sheet asks for confirmation, and only then does deleteImage
+ * use the value to remove the file, the list entries and the cached paths before clearing it.
+ * Upload failures flagged by the ViewModel surface as an AlertDialog whose buttons either call
+ * uploadFailedFiles or go on with state0SubmitFormInfo.
  */
 package pro.runde.qa.view.MaintenanceSchemeView
 
@@ -489,7 +490,8 @@
 
 /**
  * Hosts the photo action sheet: view large, delete, cancel. It opens whenever selectPhotoUri holds
- * a Uri and only hides through the coroutine scope remembered here.
+ * a Uri and only hides through the coroutine scope remembered here. The delete row opens a
+ * confirmation dialog over the sheet, and the sheet stays open unless the user confirms.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -553,11 +555,16 @@
                         .fillMaxWidth()
                         .height(ConvertUtils.value2dp(R.dimen.dp_16).dp)
                         .clickable {
-                            // Deletion runs before hide() so deleteImage still sees the selected
-                            // Uri. The sheet closes only after the file and list entries are gone.
-                            scope.launch {
-                                deleteImage(mViewModel)
-                                state.hide()
+                            // Nothing is removed until the user confirms. Declining leaves the
+                            // sheet open with the same image selected.
+                            confirmDeleteImage(mViewModel) {
+                                // Deletion runs before hide() so deleteImage still sees the
+                                // selected Uri. The sheet closes only after the file and list
+                                // entries are gone.
+                                scope.launch {
+                                    deleteImage(mViewModel)
+                                    state.hide()
+                                }
                             }
                         },
                     contentAlignment = Alignment.Center
@@ -605,7 +612,36 @@
 }
 
 /**
+ * Asks the user before the selected image is deleted and calls onConfirm only on a positive answer.
+ * The wording names a signature when the selected Uri is in the signature list, and a photo
+ * otherwise. Without a selection there is nothing to ask about, so no dialog appears.
+ */
+private fun confirmDeleteImage(
+    mViewModel: MaintenanceSchemeViewModel,
+    onConfirm: () -> Unit
+) {
+    val selectedUri = selectPhotoUri.value ?: return
+    val isSign = mViewModel.mImageUrisSign.contains(selectedUri)
+    showDialog(
+        if (isSign) "删除签名" else "删除照片",
+        if (isSign) "确定删除该签名吗？删除后无法恢复。" else "确定删除该照片吗？删除后无法恢复。",
+        "删除",
+        "取消",
+        mViewModel,
+        onPositive = {
+            // deleteImage works on the current selection, so a late answer counts only while the
+            // image the user was asked about is still the selected one.
+            if (selectPhotoUri.value == selectedUri) {
+                onConfirm()
+            }
+        },
+        onNegative = {}
+    )
+}
+
+/**
  * Removes the currently selected image everywhere it may be recorded, then clears the selection.
+ * It does not ask the user; the delete row goes through confirmDeleteImage first.
  * The Uri may come from either the photo list or the signature list, so both lists and both cache
  * keys are handled.
  */
@@ -633,14 +669,17 @@
 
 /**
  * Builds a two-button AlertDialog on MyApplication.mMainActivity, since a dialog needs an Activity
- * window rather than the application context.
+ * window rather than the application context. Unless the caller passes its own actions, the buttons
+ * serve the upload-failure case: positive retries the upload, negative submits the form.
  */
 fun showDialog(
     title: String,
     msg: String,
     positiveBtnStr: String,
     negativeBtnStr: String,
-    viewModel: MaintenanceSchemeViewModel
+    viewModel: MaintenanceSchemeViewModel,
+    onPositive: () -> Unit = { viewModel.uploadFailedFiles() },
+    onNegative: () -> Unit = { viewModel.state0SubmitFormInfo() }
 ) {
     val builder = AlertDialog
         .Builder(MyApplication.mMainActivity)
@@ -648,14 +687,14 @@
         .setMessage(msg)
         .setPositiveButton(positiveBtnStr) { di: DialogInterface, i: Int ->
             di.dismiss()
-            // The positive button dismisses the dialog and retries through uploadFailedFiles.
-            viewModel.uploadFailedFiles()
+            // The positive button dismisses the dialog and then runs onPositive.
+            onPositive()
         }
         .setNegativeButton(negativeBtnStr) { di: DialogInterface, i: Int ->
             di.dismiss()
-            // The negative button dismisses the dialog and goes on with state0SubmitFormInfo
-            // instead of retrying.
-            viewModel.state0SubmitFormInfo()
+            // The negative button dismisses the dialog and then runs onNegative. Closing the
+            // dialog with back or an outside tap runs neither action.
+            onNegative()
         }
     // show() both creates and displays the dialog. Each call opens a new one.
     builder.show()
